The idle countdown card offers a live start button even when hours, minutes and seconds are all zero, so a user can start a countdown with nothing to count and gets no sign that the time is unusable. Edited times are also passed on unchecked: a combined value below zero, or one too large for an Int, reaches the time callback as a negative number of seconds. Start should be visibly unavailable, and not fire, until the time is above zero. The time callback should only ever receive a count from zero up to the largest Int. Ordinary times must behave as before.

The card takes hours, minutes and seconds and, while idle, draws a start button whose onClick is startButtonAction. Nothing between the time and that button checks that there is any time to count. With 0, 0 and 0 the button is green, enabled and fires. The action takes no arguments, so the card cannot tell its owner that the request is empty. Whether the owner guards against it still has to be checked, but the card already holds the three values and is the first place that can refuse.

The second gap is in the lambda that folds an edit into seconds. It computes h * 3600 + m * 60 + s in Int and hands over whatever comes out. An edit of 0, 0, -5 gives -5. An edit of 600000, 0, 0 should be 2160000000, which is past the Int maximum of 2147483647, so it wraps to -2134967296. I do not know that the editor ever reports such values. Its callback type allows them, though, and a negative duration is never a meaningful answer here.

Both problems come from the same missing idea, namely what counts as a usable duration. So I want one private function, totalSeconds, that does the folding and the bounding, and I want the edit callback and the start check to share it. It sums in Long by using 3600L and 60L, then holds the result between 0 and Int.MAX_VALUE before converting back. If the check on the button did its own arithmetic in Int, a huge hour value could wrap there and disable a start that ought to be allowed.

I bound the total and not each part. An edit of 0, 1, -5 gives 55 today, which is a sensible borrow from the minutes, and bounding the total keeps it at 55. Forcing each part to zero first would turn it into 60 and change a result that is already right. Throwing on a bad value is the other option, but an exception out of a UI callback would take the screen down over a slip that has an obvious nearest valid value.

For the button, I prefer the enabled parameter to a condition inside onClick. A silent condition would stop the empty start but leave a button that looks live and does nothing when tapped. Hiding the button would make the card jump as the user edits the time. A disabled button keeps its place and its description, and the framework exposes the disabled state to accessibility services. A written explanation would be friendlier still, but it needs a translated string resource, so I leave it out of this step.

The disabled look needs some care. The default disabled container is a faint grey, and this button's icon is drawn in white, so it would almost vanish on a light card. I give the button a paler version of its own green for the disabled state, which keeps the icon readable and still looks different from the full green.

Callers can notice two things. startButtonAction no longer fires when the time adds up to zero or less, and onTimeChange receives 0 or 2147483647 where it used to receive a negative or wrapped number. If some owner relies on a start at zero to mean "repeat the last countdown", that would stop working, which is worth a quick check. I state both rules in the class comment, because they are now part of what the card promises. The constructor needs no new argument.

A test should pin down the button first: disabled and silent at 0, 0, 0, enabled and firing once at 0, 0, 1. For edits, 1, 2, 3 must still deliver 3723 and 0, 1, -5 must still deliver 55, while 0, 0, -5 delivers 0 and 600000, 0, 0 delivers 2147483647. It should also recompose an idle card from zero to a positive time and see the button become available, since the check is computed from the current values on each pass.

@@ -45,6 +45,10 @@
  * Every property is read-only, so the caller owns the timer state. A change of time, isActive or
  * isPaused only shows up when a new instance is invoked. step and isActive are passed straight
  * through to TimeEditor.
+ *
+ * startButtonAction fires only when hours, minutes and seconds add up to more than zero; until then
+ * the start button is drawn disabled. onTimeChange never receives a negative count: an edit that
+ * falls below zero is reported as 0, and one too large for an Int as Int.MAX_VALUE.
  */
 class CountdownTimerCardContent(
     private val hours: Int,
@@ -62,6 +66,16 @@
     private val confirmAction: Function0<Unit>,
     private val extraAction: Function0<Unit>,
 ) {
+    /**
+     * Folds hours, minutes and seconds into one seconds count. The sum runs in Long, so a large
+     * hour value cannot wrap around to a negative count. Only the total is bounded, so a negative
+     * part may still borrow from a larger one.
+     */
+    private fun totalSeconds(h: Int, m: Int, s: Int): Int {
+        val total = h * 3600L + m * 60L + s
+        return total.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     /**
      * Declared as operator, so an instance can be called like a function with a ColumnScope.
      */
@@ -89,9 +103,10 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The editor reports hours, minutes and seconds; the callback receives the combined value
+            // The editor reports hours, minutes and seconds; the callback receives the combined
+            // value, already held within the range a countdown can use
             val onTimeEdited: (Int, Int, Int) -> Unit = remember(onTimeChange) {
-                { h, m, s -> onTimeChange(h * 3600 + m * 60 + s) }
+                { h, m, s -> onTimeChange(totalSeconds(h, m, s)) }
             }
 
             // The callback receives total seconds, for example 1h 2m 3s gives 3600 + 120 + 3 =
@@ -109,14 +124,24 @@
             // When idle, one full-width start button shows here; when active, the pause and stop
             // row takes its place.
             if (!isActive) {
+                // A countdown of zero has nothing to count, so start stays disabled until a time
+                // is set. The button keeps its place and its description meanwhile.
+                val canStart = totalSeconds(hours, minutes, seconds) > 0
+                val startColor = Color(0xFF4CAF50)
                 Button(
                     onClick = startButtonAction,
+                    enabled = canStart,
                     modifier = Modifier
                         .semantics { contentDescription = startLabel }
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF4CAF50))
+                    // The default disabled grey would swallow the white icon, so a paler green
+                    // marks the disabled state.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = startColor,
+                        disabledContainerColor = startColor.copy(alpha = 0.4f)
+                    )
                 ) {
                     // The description is null because the button's semantics modifier already
                     // supplies startLabel.
